A database section whose entries are keyed by small whole numbers, such as guests "0", "1" and "2", can arrive from Firebase as a list and break parsing of the whole download. Such sections should load like any other, with each entry keeping its key.

parseFirebaseData casts the root value to a HashMap and passes it unchanged to parseGuests, parseEvents and the other section parsers. That relies on every section being a map as well. The Realtime Database SDK does not promise this: when all keys of a node are integers and they are dense enough, getValue returns a List indexed by those keys, with null in any gap. The section parsers each probably cast their own section to HashMap, so a List there would throw ClassCastException, and the sections after it would never be parsed. Whether this happens depends only on how someone numbered the entries.

Take a guests node with keys "0", "1" and "3". Under the present lines dataHashMap["guests"] is a four-element list with null at position 2, which cannot be cast to a HashMap. Under the new lines it is a map from "0", "1" and "3" to their entries. A guests node with keys like "anna" and "ben" is already a map and goes through as the same object.

I convert the sections once, where the snapshot value is first read, instead of teaching each section parser about lists. That leaves one place that knows about the SDK's behaviour, and the parsers keep receiving a HashMap. Skipping list sections would avoid the exception but silently lose data. Index positions become string keys because database keys are strings. Null positions are left out, since they stand for keys that do not exist and a parser would otherwise get an entry without content. The root cast stays as it is, so a root that is not a map still throws as its comment says, and scalars such as postConSurveyVisible are copied over untouched.

Only the top level of each section is converted. A list nested inside a single entry stays a list, because an entry parser may well expect one there; that still has to be checked against FirebaseParser. A test should pin down a dense integer-keyed section, one with a gap, a section with text keys, and a Boolean value at the root, all in one snapshot.

@@ -67,7 +67,11 @@
     private fun parseFirebaseData(dataSnapshot: DataSnapshot) {
         // The root must be a map keyed by section name; any other root value makes this cast throw
         // ClassCastException.
-        val dataHashMap = dataSnapshot.value as HashMap<*, *>
+        val sections = dataSnapshot.value as HashMap<*, *>
+        val dataHashMap = HashMap<Any?, Any?>()
+        for ((name, value) in sections) {
+            dataHashMap[name] = if (value is List<*>) listToHashMap(value) else value
+        }
         parseGuests(dataHashMap)
         parseEvents(dataHashMap)
         parseRooms(dataHashMap)
@@ -76,6 +80,20 @@
         // A missing "postConSurveyVisible" key hides the survey; a present one must be Boolean, or
         // this cast throws.
         ConDatabase.isPostConSurveyVisible = dataHashMap["postConSurveyVisible"] as Boolean? ?: false
+    }
+
+    /**
+     * Firebase returns a node with dense integer keys as a list, with null for each missing key.
+     * This restores the map keyed by those integers as strings and leaves the missing keys out.
+     */
+    private fun listToHashMap(entries: List<*>): HashMap<*, *> {
+        val keyedEntries = HashMap<String, Any>()
+        entries.forEachIndexed { index, entry ->
+            if (entry != null) {
+                keyedEntries[index.toString()] = entry
+            }
+        }
+        return keyedEntries
     }
 
     override fun onCleared() {
